The spec, study and service aggregates that group person-level items for the invoice tables are three hand-copied versions of the same logic. The counting of items, the paid count, the "last positive cost wins" rule, the name comparison and the row building each exist three times. A fix to one copy can easily miss the other two. The rules should live in one place and apply to all three categories. Results must stay exactly as they are: the same counts, costs, row contents and exceptions. Code that builds and feeds these aggregates must keep working unchanged.

Each of SpecAggregate, StudyAggregate and ServiceAggregate holds the first item of its group, an int count, an int paidCount and a Float cost that starts at 0f. The constructor stores the item and passes it to accumulate at once. accumulate adds one to count and adds one to paidCount only when getIncludePayment() is non-null and true. It replaces cost only when getCost() is non-null and above 0f. equals casts the argument to its own class and compares names. toRow passes the stored item and the three numbers to the matching row constructor.

The three classes differ in only three ways: the entity type, the getter that gives the name (getSpecName, getStudyName, getServiceName), and the row class that toRow builds. Everything else is copied three times, including the layout of the conditions. The only place where the counting and cost rules are written down is a doc comment on the spec version. The other two simply say they follow the same rules.

This is the weakness I want to remove. The cost rule is subtle: null and zero are skipped, and the last positive value wins. The paid rule treats a null flag as unpaid. These are exactly the details someone will tune later, and nothing stops the three copies from drifting apart once one is touched.

My plan is one abstract base, PriceAggregate, with two type parameters: the entity type T and the row type R, bounded by TableRow. It owns the item, count, paidCount and cost, all still private, and the constructor that accumulates its own item. It also owns equals, accumulate and toRow, all final. It asks subclasses for four small things: nameOf, includePaymentOf, costOf and makeRow. Each subclass then only maps its entity's getters onto these hooks and names its row class. Because R is the concrete row type, SpecAggregate.toRow() still has SpecRow as its static type. The getSpecRows loop and its siblings need no change.

The base is a static nested class, while the three subclasses stay non-static inner classes. This matters for callers. The invoice panel creates aggregates with summator.new SpecAggregate(personSpec) and its study and service counterparts. That outer-instance creation only compiles for inner classes. An inner class may extend a static nested one, and the base needs no outer instance, so this combination keeps the callers intact.

The panel also takes an aggregate from the map and calls accumulate(personSpec), or the service or study variant. With accumulate declared as accumulate(T) in the base and T bound to PersonSpec in SpecAggregate, that call resolves exactly as before. The variable types PersonPriceRows.SpecAggregate and friends remain the same names.

The code suggests a few other routes. One is a single aggregate class that branches on instanceof over the three entity types. That would throw away the type safety the three maps currently give, and the panel's typed construction calls would have to change. Another is an interface with default methods. Given the raw types and anonymous comparators throughout, the file probably targets an older language level, and an abstract class works everywhere. A third is to fold the row classes into a shared base in the same step. Those are equally repetitive, but their public shape matters to the table utilities that test instanceof on each row class. I keep this change to the aggregates, where the behavioural rules live.

equals needs care so that it keeps its present contract. Today SpecAggregate.equals casts straight to SpecAggregate. Comparing a spec aggregate with a study aggregate, or with any other object, throws ClassCastException. A null argument passes the cast and then fails with a NullPointerException on the field access. In the base I cast with this.getClass().cast(obj). Because the three subclasses are final, this accepts exactly the same objects as before and throws the same ClassCastException for others. For null it returns null, and the following name() call throws the same NullPointerException. I compare through a small name() helper rather than calling other.nameOf(other.item) on a wildcard type. Two separate captures of the wildcard would not type-check.

accumulate keeps the conditions exactly. It reads includePaymentOf(item) into a Boolean, requires non-null and true, and then increments paidCount. It reads costOf(item) into a Float, requires non-null and greater than 0f, and then assigns it. The only differences from the spec copy are that the cost getter runs once per item instead of up to three times, and the include-payment getter runs once instead of up to twice. For plain entity getters that changes no result. The doc comment about the cost rule moves with the code into the base, where it now covers all three kinds. The class comment at the top of the file also gains a sentence saying the three kinds share these rules.

One subtlety is that the base constructor calls accumulate, which calls abstract methods implemented in the subclass. That is safe here because the subclass implementations only read the argument and touch no subclass fields. The subclasses have no fields of their own any more. A future subclass must keep its hooks stateless for the same reason, and the base doc comment makes clear that subclasses only say how to read an item.

Consider a spec group keyed by makeKey("ECG", 350.0f), which gives "ECG350.0". It receives one spec with cost 350 and includePayment true, then one with cost 350 and includePayment null. Before, the aggregate ends with count 2, paidCount 1 and cost 350, and toRow gives a SpecRow of TRUE, "ECG", 2, 1 and the formatted 350. After, the base does the same counting and makeRow builds the identical SpecRow from the first spec.

Now take a study group fed costs 100, null, 0 and 120, with include flags true, false, true and null. The old study copy ends at count 4, paidCount 2 and cost 120. The base produces the same 4, 2 and 120. A service group whose items all carry null or zero cost still reports 0, because cost keeps its initial 0f.

A test should pin down several things for each of the three kinds. A fresh aggregate has count 1, and paidCount 0 or 1 depending on the flag. The cost sequence 100, null, 0, 120 leaves 120. A null flag never counts as paid. toRow returns the specific row class with the first item's name and id. equals is true for two aggregates of the same kind with the same name, and comparing a spec aggregate with a study aggregate still throws ClassCastException. Finally, it should check that the creation and accumulate calls the panel makes compile and group items as before.

@@ -2,7 +2,9 @@
  * Groups person-level specs, studies and services into per-key aggregates and turns them into
  * table rows sorted by name, ignoring case. Each aggregate is built from the first item of its
  * group, which it counts at once, and takes further items through accumulate. It tracks the number
- * of items, how many have includePayment set to true, and the latest positive cost. The
+ * of items, how many have includePayment set to true, and the latest positive cost; specs, studies
+ * and services share one implementation of these rules and differ only in how they read an item
+ * and which row they build. The
  * package-visible maps are keyed by strings, and makeKey builds such a key from a name and an
  * optional price; toRow turns an aggregate into a row of include flag, name, total count, paid
  * count and formatted cost.
@@ -130,30 +132,46 @@
     }
 
     /**
-     * Aggregate for one spec group. The constructor passes its own spec to accumulate, so a new
-     * aggregate already has count 1, and paidCount 1 as well when that spec's include flag is
-     * true.
-     */
-    final class SpecAggregate {
-
-        private final PersonSpec spec;
+     * Counting shared by the spec, study and service aggregates. The constructor passes its own
+     * item to accumulate, so a new aggregate already has count 1, and paidCount 1 as well when
+     * that item's include flag is true. Subclasses only say how to read an item's name, include
+     * flag and cost, and which row to build; they keep no state of their own, since the hooks
+     * already run from this constructor.
+     */
+    abstract static class PriceAggregate<T, R extends TableRow> {
+
+        private final T item;
         private int count = 0, paidCount = 0;
         private Float cost = 0f;
 
-        public SpecAggregate(PersonSpec personSpec) {
-            this.spec = personSpec;
-            this.accumulate(personSpec);
-        }
-
-        /**
-         * Compares spec names only; the cast throws ClassCastException when obj is of another
-         * type.
+        PriceAggregate(T item) {
+            this.item = item;
+            this.accumulate(item);
+        }
+
+        abstract String nameOf(T item);
+
+        abstract Boolean includePaymentOf(T item);
+
+        abstract Float costOf(T item);
+
+        abstract R makeRow(T item, int count, int paidCount, Float cost);
+
+        /**
+         * Name of the item this aggregate was built from.
+         */
+        final String name() {
+            return this.nameOf(this.item);
+        }
+
+        /**
+         * Compares names only; the cast throws ClassCastException when obj is not of this
+         * aggregate's own class, so a spec aggregate is never compared with a study aggregate.
          */
         @Override
         public final boolean equals(Object obj) {
-            SpecAggregate wPersonSpec = (SpecAggregate) obj;
-            String specName = this.spec.getSpecName();
-            return specName.equals(wPersonSpec.spec.getSpecName());
+            PriceAggregate<?, ?> other = this.getClass().cast(obj);
+            return this.name().equals(other.name());
         }
 
         /**
@@ -161,102 +179,113 @@
          * only for a non-null value above zero, so the last positive cost wins: costs 100, null, 0
          * and 120 in turn leave 120, and a group with no positive cost keeps the initial 0.
          */
-        public final void accumulate(PersonSpec personSpec) {
+        public final void accumulate(T item) {
 
             this.count++;
 
-            if (personSpec.getIncludePayment() != null && personSpec.getIncludePayment()) {
+            Boolean includePayment = this.includePaymentOf(item);
+            if (includePayment != null && includePayment) {
                 this.paidCount++;
             }
-            if (personSpec.getCost() != null && personSpec.getCost() > 0f) {
-                this.cost = personSpec.getCost();
+
+            Float itemCost = this.costOf(item);
+            if (itemCost != null && itemCost > 0f) {
+                this.cost = itemCost;
             }
         }
 
-        public final SpecRow toRow() {
-            return new SpecRow(this.spec, this.count, this.paidCount, this.cost);
-        }
-    }
-
-    /**
-     * Study counterpart of SpecAggregate, with the same counting and cost rules.
-     */
-    final class StudyAggregate {
-
-        private final PersonStudy study;
-        private int count = 0, paidCount = 0;
-        private Float cost = 0f;
+        public final R toRow() {
+            return this.makeRow(this.item, this.count, this.paidCount, this.cost);
+        }
+    }
+
+    /**
+     * Aggregate for one spec group; the counting and cost rules come from PriceAggregate.
+     */
+    final class SpecAggregate extends PriceAggregate<PersonSpec, SpecRow> {
+
+        public SpecAggregate(PersonSpec personSpec) {
+            super(personSpec);
+        }
+
+        @Override
+        String nameOf(PersonSpec personSpec) {
+            return personSpec.getSpecName();
+        }
+
+        @Override
+        Boolean includePaymentOf(PersonSpec personSpec) {
+            return personSpec.getIncludePayment();
+        }
+
+        @Override
+        Float costOf(PersonSpec personSpec) {
+            return personSpec.getCost();
+        }
+
+        @Override
+        SpecRow makeRow(PersonSpec personSpec, int count, int paidCount, Float cost) {
+            return new SpecRow(personSpec, count, paidCount, cost);
+        }
+    }
+
+    /**
+     * Study counterpart of SpecAggregate; the counting and cost rules come from PriceAggregate.
+     */
+    final class StudyAggregate extends PriceAggregate<PersonStudy, StudyRow> {
 
         public StudyAggregate(PersonStudy personStudy) {
-            this.study = personStudy;
-            this.accumulate(personStudy);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            StudyAggregate wPersonStudy = (StudyAggregate) obj;
-            String studyName = this.study.getStudyName();
-            return studyName.equals(wPersonStudy.study.getStudyName());
-        }
-
-        public final void accumulate(PersonStudy personStudy) {
-
-            this.count++;
-
-            if (personStudy.getIncludePayment() != null && personStudy.getIncludePayment()) {
-                this.paidCount++;
-            }
-
-            if (personStudy.getCost() != null && personStudy.getCost() > 0f) {
-                this.cost = personStudy.getCost();
-
-            }
-
-        }
-
-        public final StudyRow toRow() {
-            return new StudyRow(this.study, this.count, this.paidCount, this.cost);
-        }
-    }
-
-    /**
-     * Service counterpart of SpecAggregate, with the same counting and cost rules.
-     */
-    final class ServiceAggregate {
-
-        private final PersonService service;
-        private int count = 0, paidCount = 0;
-        private Float cost = 0f;
+            super(personStudy);
+        }
+
+        @Override
+        String nameOf(PersonStudy personStudy) {
+            return personStudy.getStudyName();
+        }
+
+        @Override
+        Boolean includePaymentOf(PersonStudy personStudy) {
+            return personStudy.getIncludePayment();
+        }
+
+        @Override
+        Float costOf(PersonStudy personStudy) {
+            return personStudy.getCost();
+        }
+
+        @Override
+        StudyRow makeRow(PersonStudy personStudy, int count, int paidCount, Float cost) {
+            return new StudyRow(personStudy, count, paidCount, cost);
+        }
+    }
+
+    /**
+     * Service counterpart of SpecAggregate; the counting and cost rules come from PriceAggregate.
+     */
+    final class ServiceAggregate extends PriceAggregate<PersonService, ServiceRow> {
 
         public ServiceAggregate(PersonService personService) {
-            this.service = personService;
-            this.accumulate(personService);
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            ServiceAggregate wPersonService = (ServiceAggregate) obj;
-            String serviceName = this.service.getServiceName();
-            return serviceName.equals(wPersonService.service.getServiceName());
-        }
-
-        public final void accumulate(PersonService personService) {
-
-            this.count++;
-
-            if (personService.getIncludePayment() != null && personService.getIncludePayment()) {
-                this.paidCount++;
-            }
-
-            if (personService.getCost() != null && personService.getCost() > 0f) {
-                this.cost = personService.getCost();
-
-            }
-
-        }
-
-        public final ServiceRow toRow() {
-            return new ServiceRow(this.service, this.count, this.paidCount, this.cost);
+            super(personService);
+        }
+
+        @Override
+        String nameOf(PersonService personService) {
+            return personService.getServiceName();
+        }
+
+        @Override
+        Boolean includePaymentOf(PersonService personService) {
+            return personService.getIncludePayment();
+        }
+
+        @Override
+        Float costOf(PersonService personService) {
+            return personService.getCost();
+        }
+
+        @Override
+        ServiceRow makeRow(PersonService personService, int count, int paidCount, Float cost) {
+            return new ServiceRow(personService, count, paidCount, cost);
         }
     }
 
